The filtering demo in test5 prints every pipeline's values to standard output with no separator or operator name, so the results merge into one string of digits. Each printed value should stand on its own line and say which operator produced it, so the demo is readable.

In test5 every subscriber calls print on the bare integer, either in a lambda or through System.out::print. Nothing writes a space, a line break or a heading between items or between pipelines. The first five pipelines therefore leave 6789101123457812345676345 on the console. The filter pipeline contributes 678910 and elementAt(0) contributes the 1 after it, but a reader cannot see that boundary, nor tell whether 10 is one value or two. For a method whose only result is its printed text, that defeats the purpose.

I make each subscriber print a whole line that starts with the operator's name. The filter pipeline then gives "filter: 6" through "filter: 10", and elementAt gives "elementAt: 1". An alternative is to collect each pipeline into a list and print it once, but that cannot work for repeat() followed by skip(3, TimeUnit.SECONDS), because that source never completes and the list would never arrive. A line per item works for finite and endless sources alike, and it keeps each subscription inline. The method uses skip in two forms, so their labels carry the argument: "skip(2)" and "skip(3s)".

The operators, their inputs and the order of the pipelines stay as they are; only the text changes. The comment above distinctUntilChanged quotes the joined output 12345676, which would no longer match, so it now lists the values separately. The unbounded repeat() emits on the calling thread, so it keeps that thread busy and the skipLast pipeline after it is not reached in a straight run. That is already the case today and is a separate question from the text, but I label skipLast too so that the method is consistent.

A test that captures standard output should pin down the finite pipelines. It should expect eight "distinctUntilChanged: " lines ending in 7 and then 6, and three "skip(2): " lines for 3, 4 and 5. Such a test has to stop reading before the endless pipeline or run the method on a thread it can abandon. The existing screen test calls test1 and test4, and neither of them is affected.

@@ -108,19 +108,21 @@
      */
     @SuppressLint("CheckResult")
     fun test5(){
-        Observable.range(1, 10).filter { it > 5 }.subscribe { print(it) }
-        Observable.range(1, 10).elementAt(0).subscribe { print(it) }
-        Observable.just(1, 2, 3, 4, 5, 7, 7, 8).distinct().subscribe { print(it) }
-        // Only adjacent repeats are dropped, so the trailing 6 survives: 12345676.
-        Observable.just(1, 2, 2, 3, 4, 5, 5, 6, 7, 6).distinctUntilChanged().subscribe(System.out::print)
-        Observable.range(1, 5).skip(2).subscribe(System.out::print)
-        Observable.range(1, 5).repeat().skip(3, TimeUnit.SECONDS).subscribe(System.out::print)
+        // Each value gets its own line, labelled with the operator that let it through.
+        Observable.range(1, 10).filter { it > 5 }.subscribe { println("filter: $it") }
+        Observable.range(1, 10).elementAt(0).subscribe { println("elementAt: $it") }
+        Observable.just(1, 2, 3, 4, 5, 7, 7, 8).distinct().subscribe { println("distinct: $it") }
+        // Only adjacent repeats are dropped, so the trailing 6 survives: 1, 2, 3, 4, 5, 6, 7, 6.
+        Observable.just(1, 2, 2, 3, 4, 5, 5, 6, 7, 6).distinctUntilChanged()
+            .subscribe { println("distinctUntilChanged: $it") }
+        Observable.range(1, 5).skip(2).subscribe { println("skip(2): $it") }
+        Observable.range(1, 5).repeat().skip(3, TimeUnit.SECONDS).subscribe { println("skip(3s): $it") }
         var startTime = System.currentTimeMillis()
         // The supplier is checked after each completion, and repetition stops once five seconds
         // have passed; skipLast then drops whatever arrived in the final two seconds.
         Observable.range(1, 5).repeatUntil(BooleanSupplier {
             return@BooleanSupplier (System.currentTimeMillis() - startTime) > TimeUnit.SECONDS.toMillis(5)
-        }).skipLast(2, TimeUnit.SECONDS).subscribe { print(it) }
+        }).skipLast(2, TimeUnit.SECONDS).subscribe { println("skipLast(2s): $it") }
     }
 
 }
